The order editor collects stop loss and take profit values, but a new limit or stop order ignores them. Only a position change sends them, and an OCO order uses the stop field as its stop leg. Today a trader can type a stop loss on a limit order, submit, and get an order with no protection and no warning. New limit and stop orders should carry a stop loss and/or take profit when those fields hold positive numbers. The screen should be able to refuse a protection value it cannot read, so a typo is not dropped silently. Existing submit calls must behave as they do now.

Today `request` has three paths. `MODIFY_ORDER` builds an `OrderTO`. `MODIFY_POSITION` builds a `ProtectedOrderTemplateTO` from the stop loss and take profit fields. Everything else gets a `SizedOrderTemplateTO` for market orders or a `PricedOrderTemplateTO` for the rest. Only OCO wraps the priced template in a `ProtectedOrderTemplateTO`, and there the stop loss field is the OCO stop leg rather than a protective stop. So for a new LIMIT or STOP order, `params.getStopLoss()` and `params.getTakeProfit()` are never read. Whatever the user typed there is discarded without a word.

The building blocks already exist in the class. The `MODIFY_POSITION` branch shows how the attachments are assembled. Each one gets enabled when its price is a positive number, and a missing price goes out as `Decimal.NaN`. The OCO branch shows that a priced template can be wrapped with `setOrder(priced)`. I want to lift the attachment assembly into one private static helper, `attach`, taking the template and the two already-parsed prices. `MODIFY_POSITION` then calls it, and so does a new wrap for pending orders, so the two can't drift apart. The helper keeps the same call order the position branch uses today: stop enabled, limit enabled, stop attach, limit attach. The position request stays identical.

Which orders qualify? Market orders go out as a `SizedOrderTemplateTO`. The only proof I have that `setOrder` compiles is a call with a `PricedOrderTemplateTO`. So I keep the feature to priced orders rather than guessing at the setter's declared type. OCO is excluded because its stop field already means something else. `MODIFY_ORDER` is excluded because that request carries an `OrderTO` with no attachment slots. `MODIFY_POSITION` is excluded because it has its own attachment handling and skips the checks. I put this rule in one public method, `isProtectable`, so `submit`, `request` and the screen all ask the same question. The editor screen can probably use it to decide whether to show the two fields for the current entry type, much as it already checks `action == MODIFY_POSITION` itself.

In `request`, the wrap belongs in the same else branch as OCO, as an `else if (isProtectable())`. There the action is already known not to be a modify, and the type is known not to be MARKET or OCO. Inside it I parse both fields with `positive`. Only when at least one is non-null does the priced order get wrapped. With neither, the order goes out as the plain `PricedOrderTemplateTO` it is today, so users who leave the fields empty see no change in what reaches the server. The symbol and account key are set after the branch on whichever template was chosen. The existing comment already says "the OCO wrapper included", and the protective wrapper gets them the same way.

Now validation. `positive` returns null for empty text, null text, "0", "-2" and "abc" alike. For the attachment that is the right reading: an unreadable value means no attachment, as the position path already does. For the user, though, an empty field and a typo are different things. I add a small helper, `invalid`, that is true only when the text is non-null, not blank after trimming, and still not a positive number.

`submit` then gets a third message, checked after quantity and price. It applies only when `isProtectable()` holds and either field is invalid. The refusal goes down the same path as the other two: stored in the check through `setValidation`, announced through `changed()`, and no request is built.

`submit(String, String)` is called from the editor's view controller today, so its behaviour must not move. I keep it and have it delegate with a null protection message. The new chained condition ends in `? protectionMessage : null`. When that argument is null, an invalid protection field gives a null message, and the order goes ahead without the attachment. For two-argument callers the only difference is that a valid stop loss or take profit on a limit or stop order is now sent. That difference is the point of the task, and I say so in the javadoc.

I considered always refusing unreadable protection values, even through the old overload. That would need a message the holder does not own. Every text it shows comes from the caller: `quantityMessage`, `priceMessage`, or the server's error message. Inventing a string here would break that pattern. The nullable third argument keeps the texts with the screen.

Example one: a new LIMIT order with quantity "10", price "1.25", stop loss "1.20", take profit empty. Today `submit` finds no message and `request` returns a `PricedOrderTemplateTO` with the size and price; the stop loss never leaves the device. With the change, `isProtectable()` is true, `stopLoss` is 1.20 and `takeProfit` is null. The priced template is wrapped: stop enabled at 1.20, limit disabled with `Decimal.NaN`. The wrapper gets the symbol and account key, and the request still names `OrderEntryTypeEnum.LIMIT` as its type.

Example two: the same order with stop loss "1,20" typed by mistake. Through the three-argument `submit` with "Bad stop loss", quantity and price pass and `invalid("1,20")` is true, so the message is "Bad stop loss". It is stored in the check, listeners hear `changed()`, and `sending` stays false. Through the two-argument `submit`, the message is null. `positive("1,20")` is null and the take profit is empty, so no wrap happens and the plain priced order is sent, exactly as today.

Edge cases: whitespace-only text counts as empty, not invalid, because `invalid` trims before checking, like `positive` does. For a MARKET order, `isProtectable()` is false, so neither the check nor the wrap runs, whatever the fields hold. The same goes for OCO, whose stop field keeps its own rule inside the price condition. The order of checks stays quantity first, then price, then protection, so the earlier messages win as before.

`isProtectable` reads `action` and `getOrderType()`. With a null action, as in a holder where only the model and entry type are set, a priced non-OCO type is still protectable. That matches `request`, which treats any non-modify action as a new order.

Nothing changes in `send`, `answered`, listener handling, or the `MODIFY_ORDER` request. The `MODIFY_POSITION` request is built by the shared helper with the same values and the same set calls. The class javadoc and the `submit` javadoc need a sentence each about protection. The comment above the message expression gets the new step and an example.

A test should pin down these cases for a LIMIT and a STOP order: no fields, giving a plain priced template; a stop loss only; a take profit only; and both, giving a wrapper with the matching enabled flags and NaN for the missing one. Through the three-argument form, an invalid field must yield the protection message and no dispatch. The same case through the two-argument form must yield a plain send. For MARKET and OCO orders the fields must have no effect, and `MODIFY_POSITION` must produce the same template as before.

@@ -39,7 +39,8 @@
 /**
  * The older order editor's data: the order being edited (its model, the action the editor is opened for, the entry
  * type, the fields' values) and the latest check. It is the editor screen's state store: its listeners hear each
- * change, and {@link #submit()} sends the order to the server through the older client.
+ * change, and {@link #submit()} sends the order to the server through the older client. A limit or stop order can
+ * carry a stop loss and take profit with it (see {@link #isProtectable()}).
  */
 public class AccountDataHolder extends DataHolder implements StateStore {
     /**
@@ -125,6 +126,18 @@
         // A missing entry type and an entry type with no type both mean MARKET, which submit and
         // request treat as an order without a price.
         return entryType == null || entryType.getType() == null ? OrderEntryTypeEnum.MARKET : entryType.getType();
+    }
+
+    /**
+     * Whether the order can carry a stop loss and take profit: any priced type other than OCO, when the editor is
+     * not changing an existing order or position.
+     */
+    public boolean isProtectable() {
+        // Market orders carry only a size, OCO already uses the stop field as its stop leg, and the
+        // modify requests have no room for attachments (positions set their own).
+        OrderEntryTypeEnum type = getOrderType();
+        return action != OrderEditorActionEnum.MODIFY_ORDER && action != OrderEditorActionEnum.MODIFY_POSITION
+                && type != OrderEntryTypeEnum.MARKET && type != OrderEntryTypeEnum.OCO;
     }
 
     /** Whether the order is on its way to the server. */
@@ -199,9 +212,19 @@
 
     /**
      * Checks the fields and sends the order; a quantity or price that isn't a number above zero is refused with its
-     * message (the check is kept in {@link #getValidation()}) and nothing is sent.
+     * message (the check is kept in {@link #getValidation()}) and nothing is sent. A stop loss or take profit that is
+     * a number above zero goes with a protectable order; one that isn't is left out without a message.
      */
     public void submit(String quantityMessage, String priceMessage) {
+        submit(quantityMessage, priceMessage, null);
+    }
+
+    /**
+     * Like {@link #submit(String, String)}, but on a protectable order a stop loss or take profit that is typed and
+     * isn't a number above zero is refused with protectionMessage. A null protectionMessage leaves such a field out
+     * instead, as the two-message form does.
+     */
+    public void submit(String quantityMessage, String priceMessage, String protectionMessage) {
         // Nothing happens without a model, or while an earlier request has had no reply.
         if (model == null || sending) {
             return;
@@ -214,11 +237,14 @@
         // An OCO order is a limit at the price and a stop at the stop field's price.
         boolean oco = getOrderType() == OrderEntryTypeEnum.OCO;
         // Position changes skip both checks. Otherwise the quantity is checked first, then the
-        // price for any non-market order, and for OCO also the stop field. For example, a LIMIT
-        // order with quantity "10" and price "0" gets priceMessage, and a MARKET order with
-        // quantity "abc" gets quantityMessage.
+        // price for any non-market order, and for OCO also the stop field. Last, on a protectable
+        // order, a stop loss or take profit that is typed but unreadable gets protectionMessage.
+        // For example, a LIMIT order with quantity "10" and price "0" gets priceMessage, a MARKET
+        // order with quantity "abc" gets quantityMessage, and a LIMIT order with quantity "10",
+        // price "1.25" and stop loss "1,20" gets protectionMessage.
         String message = !modifiesPosition && quantity == null ? quantityMessage
-                : !modifiesPosition && priced && (price == null || oco && positive(params.getStopLoss()) == null) ? priceMessage : null;
+                : !modifiesPosition && priced && (price == null || oco && positive(params.getStopLoss()) == null) ? priceMessage
+                : isProtectable() && (invalid(params.getStopLoss()) || invalid(params.getTakeProfit())) ? protectionMessage : null;
         // The new check replaces the last one but keeps its quote; a null message clears any
         // earlier one.
         setValidation(new ValidationResult(validation == null ? null : validation.getQuote(), message));
@@ -248,16 +274,7 @@
         // code names the position to change.
         if (action == OrderEditorActionEnum.MODIFY_POSITION) {
             ProtectedOrderTemplateTO template = new ProtectedOrderTemplateTO();
-            BigDecimal stopLoss = positive(params.getStopLoss());
-            BigDecimal takeProfit = positive(params.getTakeProfit());
-            template.setStopEnabled(stopLoss != null);
-            template.setLimitEnabled(takeProfit != null);
-            StopAttachOrderTemplateTO stop = new StopAttachOrderTemplateTO();
-            stop.setPrice(stopLoss == null ? Decimal.NaN : Decimal.fromBigDecimal(stopLoss));
-            template.setStopAttach(stop);
-            LimitAttachOrderTemplateTO limit = new LimitAttachOrderTemplateTO();
-            limit.setPrice(takeProfit == null ? Decimal.NaN : Decimal.fromBigDecimal(takeProfit));
-            template.setLimitAttach(limit);
+            attach(template, positive(params.getStopLoss()), positive(params.getTakeProfit()));
             template.setSymbol(model.getInstrument().getSymbol());
             OrderEditorParametersTO parameters = new OrderEditorParametersTO(model.getContext().getAccountKey(),
                     OrderExpirationEnum.GTC, Decimal.NaN, model.getInstrument().getSymbol(), template);
@@ -287,6 +304,17 @@
                 oco.setStopAttach(stop);
                 oco.setStopEnabled(true);
                 template = oco;
+            } else if (isProtectable()) {
+                // A limit or stop order is wrapped with its stop loss and take profit when either
+                // field holds a number above zero; with neither it goes out as the plain priced order.
+                BigDecimal stopLoss = positive(params.getStopLoss());
+                BigDecimal takeProfit = positive(params.getTakeProfit());
+                if (stopLoss != null || takeProfit != null) {
+                    ProtectedOrderTemplateTO guarded = new ProtectedOrderTemplateTO();
+                    guarded.setOrder(priced);
+                    attach(guarded, stopLoss, takeProfit);
+                    template = guarded;
+                }
             }
         }
         // The symbol and account are set on whichever template was chosen, the OCO wrapper
@@ -359,6 +387,27 @@
         return Decimal.fromBigDecimal(sell ? quantity.negate() : quantity);
     }
 
+    /**
+     * Sets both attachments on the template. Each is enabled only when its price is given, and a missing price goes
+     * out as NaN.
+     */
+    private static void attach(ProtectedOrderTemplateTO template, BigDecimal stopLoss, BigDecimal takeProfit) {
+        template.setStopEnabled(stopLoss != null);
+        template.setLimitEnabled(takeProfit != null);
+        StopAttachOrderTemplateTO stop = new StopAttachOrderTemplateTO();
+        stop.setPrice(stopLoss == null ? Decimal.NaN : Decimal.fromBigDecimal(stopLoss));
+        template.setStopAttach(stop);
+        LimitAttachOrderTemplateTO limit = new LimitAttachOrderTemplateTO();
+        limit.setPrice(takeProfit == null ? Decimal.NaN : Decimal.fromBigDecimal(takeProfit));
+        template.setLimitAttach(limit);
+    }
+
+    /** Whether something other than spaces is typed but it isn't a number above zero. */
+    private static boolean invalid(String text) {
+        // An empty or blank field means "none" and is not refused; " 1.50 " is fine, "abc" and "0" are not.
+        return text != null && !text.trim().isEmpty() && positive(text) == null;
+    }
+
     /** The number typed, when it is above zero; else null. */
     private static BigDecimal positive(String text) {
         try {
